The required-field test in the registration entry screen checks that nothing was stored immediately after the submit click. A submission that wrongly went out would not have arrived yet, so the check could pass anyway. It should fail whenever a refused form still gets stored shortly afterwards.

After clicking tv_submit_enter with a required field still empty, the test compares the latest toast with the refusal text and in the very next statement expects stored("registrations") to have size 0. Nothing gives the app any time between the click and that read. Submitting is probably a request answered off the main thread, so a record sent by mistake would arrive only after the test has looked. The toast check does not close the gap: a screen that shows the refusal and then carries on submitting satisfies both assertions.

Take a screen that shows 请填入必填项设备代码后再提交 but forgets to return, with the record landing 100 ms later. At present the toast matches, the size reads 0, and the test passes despite the fault. With a pause of about a second first, the size reads 1 where 0 is expected, and the test fails. For a screen that really stops, the toast is still the refusal and the size is still 0 after the pause, so it passes as before.

Something that must not happen offers no condition to wait for, so I use a fixed window: twenty rounds of a 50 ms sleep, each followed by ShadowLooper.idleMainLooper(). Idling once is not enough, because it runs only what has already reached the main looper and gives a background thread no time. I count rounds rather than compare clock readings, since Robolectric controls the clock that test code sees and it may stand still. The price is roughly one second in this one test.

I keep the immediate toast check, because the refusal should appear at once, and repeat it after the window so that a later message replacing it is caught too. An interrupted sleep becomes an AssertionError, which keeps the test method's signature free of a checked exception. A slower submission than the window could still slip through, so it is worth checking that a second comfortably exceeds the usual answer time in these tests.

@@ -54,6 +54,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Gives a request that should not have been sent about a second to arrive and be answered.
+    // Rounds are counted because the clock seen by test code may stand still under Robolectric.
+    private static void letStrayRequestsArrive() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void editedRegistrationIsSubmitted() {
         loginAs("13800000002", "staff123");
@@ -92,6 +105,9 @@
         enter.findViewById(R.id.tv_submit_enter).performClick();
         // Submit stops at another empty required field, so no registration is stored.
         assertEquals("请填入必填项设备代码后再提交", ShadowToast.getTextOfLatestToast());
+        // Read straight after the click, the store would be empty even if the form had been sent.
+        letStrayRequestsArrive();
+        assertEquals("请填入必填项设备代码后再提交", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("registrations").size());
     }
 }
